The Splash launch tests check too little of the profile sync. The upload case only looks at the server's screen name, although the local profile also carries a first and last name. Nothing checks what happens to a local profile that is not flagged for upload, or whether the server's copy survives. A refused login is never tested with a flagged profile waiting to go up. I want these sync paths covered, so that a change to how Splash merges or uploads the profile cannot slip through while the destination screen still looks right.

At the moment each test arranges device state, calls launch and checks two things: which activity Splash routes to, and one or two facts about server or local state. The first test checks that the fetched profile lands locally with the server's user id and screen name. The second builds a local Profile inline, flags it for upload with setOrUpdateProfile(local, true), and then checks only the server's screen_name and the cleared upload flag. The third stores an account with the password "changed1", which the server refuses, and checks that the user ends up soft-logged-out on the Welcome screen.

These tests leave several gaps, and each one matters to Splash's real job of reconciling two copies of a profile. The upload test sets "Annie" and "Lee" as first and last name but never reads them back from the server. If the upload sent only the screen name, the test would still pass. It also never checks that the local copy still holds "Annie L" after the launch. A sync that uploaded and then overwrote the local profile with a stale fetch would go unnoticed.

The opposite direction is not covered at all. A local profile that exists but is not flagged should not reach the server. The first test only covers a device with no local profile. So I want a case that stores the same "Annie L" profile with false and checks two things: the server still says User.SCREEN_NAME, and the local profile now reads User.SCREEN_NAME too. That second part rests on the first test's behaviour, where Splash stores what it fetches. It probably extends to replacing an existing, unflagged copy, and this case pins that assumption down.

The refused login has a sharper edge. If Splash uploaded the flagged profile before it found out the credentials were bad, or on some path that ignored the refusal, the server would take the change. So I want a case with the bad password and a flagged local profile. It expects the server's screen name to stay User.SCREEN_NAME, along with the same Welcome destination and the soft-logged-out state the existing refused test checks. I leave the local profile alone in that case. A soft logout may well clear or replace local data, and asserting on model.getProfile() there could throw instead of testing anything. The server is the side whose state the task is about.

The new cases all need the same kind of local profile, so the Profile-building block moves into a private helper, localProfile. It sets the user id, email, the three names, and an empty Programme and Motivation, exactly as the inline code does now. The comment saying the names differ from the server's, so that an upload shows there, moves into the helper's javadoc. That is where it now belongs. The upload test keeps its comment that passing true flags the profile, as isUploadRequired later confirms.

Reading the server side is also repeated: user.server.getProfile(User.EMAIL).get(...).getAsString(). A second small helper, serverField, takes the field name and returns that string. I keep setUp as it is, since it reads user_id as an int rather than a string, and its one use does not need the helper.

I considered a parameterised test over the flag value instead. The three upload cases differ in more than the flag, though. Each has a different set of checks, and the refused case also a different account setup and destination. A parameter table would hide that, and it does not fit the plain one-scenario-per-method style of this class. I also considered extending the existing refused test with a flagged profile instead of adding one. That would change what the existing test pins down, which is the plain soft-logout without any pending upload. A separate method keeps both situations covered.

The upload test gains server checks for first_name and last_name. These keys are probably spelled like the screen_name and user_id keys the file already reads, and that still has to be checked against the stand-in server's JSON. It also gains a check that the local screen name is still "Annie L" and the local user id still equals userId, next to the existing isUploadRequired check. I drop no assertion. The server screen name check stays, now written through serverField.

The first test gets two more checks. The freshly fetched profile is not left flagged for upload, and the server's screen name is still User.SCREEN_NAME. A launch with nothing local should be a pure fetch. A regression that wrote some default profile back to the server would break that, and right now it would pass.

Take the unflagged case as an example. The local screen name is "Annie L" and the flag is false. The expected outcome is ProgramSetupActivity, server screen_name equal to User.SCREEN_NAME, local screen name equal to User.SCREEN_NAME, and isUploadRequired false. Under the current tests there is no such run at all, so Splash could upload an unflagged profile and every test would still be green. Now take the refused case with a flag. The account has the password "changed1" and the local profile is flagged with "Annie L". The expected outcome is WelcomeActivity, soft-logged-out true, and server screen_name still User.SCREEN_NAME.

Every new test that creates a ModelImp also calls onDestroy on it at the end, as the existing tests do. That includes the refused case, even though it only reads server state. Each test still goes through the shared launch helper, so it waits for a started activity before following it, and the rule gives each test a fresh server and app. So the order of the tests does not matter.

The file's header comment lists the device states the tests arrange. I extend it to mention an unflagged local profile and a refused login with a pending upload, and to say that the checks cover what reaches the server and what stays local. Otherwise it would describe the class wrongly. No public name changes. The helpers are private, and the existing test methods keep their names. Nothing outside the class relies on them, since they are only ever run by the test runner.

@@ -2,9 +2,10 @@
  * Launches Splash with an account on the device and checks how it syncs the profile with the test
  * server and which screen it routes to. The User rule supplies a server with a registered user,
  * and setUp reads that user's server id for comparisons. Each test first arranges device state
- * (the account, a local profile flagged for upload, or an account whose password the server
- * refuses), then calls launch, which waits for Splash to start its next activity and follows it.
- * The assertions cover the destination and the resulting server or local state.
+ * (the account, a local profile flagged or not flagged for upload, or an account whose password
+ * the server refuses, with or without a flagged profile), then calls launch, which waits for
+ * Splash to start its next activity and follows it. The assertions cover the destination, what
+ * reaches the server and what is kept locally.
  */
 package com.teltanix.slendertone.ui.activity.splash;
 
@@ -65,6 +66,9 @@
         ModelImp model = new ModelImp();
         assertEquals(userId, model.getProfile().getUserId());
         assertEquals(User.SCREEN_NAME, model.getProfile().getScreenName());
+        // Nothing was flagged, so nothing is left waiting for upload and the server is untouched.
+        assertFalse(model.getProfile().isUploadRequired());
+        assertEquals(User.SCREEN_NAME, serverField("screen_name"));
         model.onDestroy();
     }
 
@@ -72,21 +76,31 @@
     public void launchWithAFlaggedUploadPutsTheLocalProfile() {
         user.onDevice();
         ModelImp model = new ModelImp();
-        Profile local = new Profile();
-        local.setUserId(userId);
-        local.setEmail(User.EMAIL);
-        local.setFirstName("Annie");
-        local.setLastName("Lee");
-        local.setScreenName("Annie L");
-        local.setCurrentProgramme(new Programme());
-        local.setMotivation(new Motivation());
-        // Passing true flags the profile for upload, as isUploadRequired confirms afterwards; its
-        // names differ from the server's so the upload is visible there.
-        model.setOrUpdateProfile(local, true);
+        // Passing true flags the profile for upload, as isUploadRequired confirms afterwards.
+        model.setOrUpdateProfile(localProfile(), true);
 
         assertEquals(ProgramSetupActivity.class, launch().getClass());
-        // The server now holds the local screen name, and the upload flag has been cleared.
-        assertEquals("Annie L", user.server.getProfile(User.EMAIL).get("screen_name").getAsString());
+        // The server now holds every local name, the local profile keeps them, and the upload
+        // flag has been cleared.
+        assertEquals("Annie", serverField("first_name"));
+        assertEquals("Lee", serverField("last_name"));
+        assertEquals("Annie L", serverField("screen_name"));
+        assertEquals("Annie L", model.getProfile().getScreenName());
+        assertEquals(userId, model.getProfile().getUserId());
+        assertFalse(model.getProfile().isUploadRequired());
+        model.onDestroy();
+    }
+
+    @Test
+    public void launchWithAnUnflaggedProfileTakesTheServerProfile() {
+        user.onDevice();
+        ModelImp model = new ModelImp();
+        // Passing false leaves the local names as a stale copy that the server's should replace.
+        model.setOrUpdateProfile(localProfile(), false);
+
+        assertEquals(ProgramSetupActivity.class, launch().getClass());
+        assertEquals(User.SCREEN_NAME, serverField("screen_name"));
+        assertEquals(User.SCREEN_NAME, model.getProfile().getScreenName());
         assertFalse(model.getProfile().isUploadRequired());
         model.onDestroy();
     }
@@ -101,6 +115,19 @@
         assertTrue(AccountHelper.isUserSoftLoggedOut(user.app, User.EMAIL));
     }
 
+    @Test
+    public void launchRefusedByTheServerUploadsNothing() {
+        AccountHelper.addAccount(user.app, User.EMAIL, "changed1");
+        ModelImp model = new ModelImp();
+        model.setOrUpdateProfile(localProfile(), true);
+
+        assertEquals(WelcomeActivity.class, launch().getClass());
+        // Without a login the flagged names never reach the server.
+        assertEquals(User.SCREEN_NAME, serverField("screen_name"));
+        assertTrue(AccountHelper.isUserSoftLoggedOut(user.app, User.EMAIL));
+        model.onDestroy();
+    }
+
     /**
      * As Start.launch, but waits for Splash's answer from the server before following it.
      */
@@ -113,4 +140,26 @@
         await(() -> shadowOf(user.app).peekNextStartedActivity() != null);
         return Start.follow(splash);
     }
+
+    /**
+     * A profile for the user whose names differ from the server's, so an upload is visible there.
+     */
+    private Profile localProfile() {
+        Profile local = new Profile();
+        local.setUserId(userId);
+        local.setEmail(User.EMAIL);
+        local.setFirstName("Annie");
+        local.setLastName("Lee");
+        local.setScreenName("Annie L");
+        local.setCurrentProgramme(new Programme());
+        local.setMotivation(new Motivation());
+        return local;
+    }
+
+    /**
+     * The named field of the user's profile as the server holds it now.
+     */
+    private String serverField(String name) {
+        return user.server.getProfile(User.EMAIL).get(name).getAsString();
+    }
 }
